Changing the selected filter category leaves the tabs on screen out of date. The property that holds the selection is a plain variable, so the old tab keeps the selected font and the new one keeps the ordinary font until the caller works out the affected rows and notifies them. Please let callers move or clear the selection with one call on the adapter that also refreshes the tabs whose font changes. That refresh should touch only the font, not the label or click handling. Assigning the property directly must keep working as it does today, without notices.

The adapter draws the selection at bind time: it compares each option with selectedOption and loads font 2131296275 for a match and 2131296276 for everything else. selectedOption itself is an ordinary var with no setter logic, and the header comment says outright that the adapter sends no change notices. So a new value changes nothing on screen until something causes the rows to be bound again.

That leaves the caller with work that belongs here. To move the selection properly, it has to remember the old option, find the positions of both the old and the new one, and notify each. The easy shortcut is to refresh the whole list, which rebinds every visible tab although at most a few fonts differ. Knowing which rows look different after a selection change is the adapter's own business, because the adapter is what turns the selection into a font.

The obvious candidate is a custom setter on selectedOption that sends the notices. I decide against it because it changes what a plain assignment does. The camera activity holds this adapter, and some code there probably assigns the property and then notifies on its own; it would get a second round of notices. RecyclerView also rejects notify calls made while it is computing a layout, so an assignment that is harmless today could start to throw. A separate select method makes the new behaviour opt-in, and a short comment on the property tells the two apart.

select takes a nullable option, because selectedOption is nullable and clearing the selection is a legitimate request. It keeps the previous value, returns at once if the new one is equal, stores the new one, and then walks options, notifying every position whose option equals either the previous or the new value. I prefer the walk to two indexOf lookups for two reasons. Binding highlights every row equal to the selection, so if the same category were ever in the list twice, indexOf would refresh only the first. The walk also needs no special case for null or for an option that is absent from the list, since neither matches any row.

Take options holding A, B and C with A selected. Today, assigning C to selectedOption sends nothing: row 0 keeps 2131296275 and row 2 keeps 2131296276 until the caller acts. With select(C), positions 0 and 2 are notified and position 1 is left alone; on rebinding, row 0 loads 2131296276 and row 2 loads 2131296275. A following select(null) notifies position 2 only, and a repeated select(null) notifies nothing.

A plain notifyItemChanged would still run the full bind, setting the click listener and resolving the label again, and the default item animator would cross-fade the row. Neither is wanted when only the typeface differs. So the notice carries a payload object, and an override of the onBindViewHolder variant with payloads recognises it and applies just the font. If the payload list is empty or contains anything else, it goes to super, which ends in the ordinary full bind. That matters because RecyclerView hands over an empty list when a full rebind is due, for instance when a row has scrolled into view.

Both paths need the same font choice, so I move it into a private bindFont that the full bind also calls. Its comparison, its two resource ids and its use of the row's own context stay exactly as they are, and the full bind still sets the font before the text. A freshly bound tab therefore looks the same as it does now. A click still does nothing beyond calling onOptionClick, so it remains the caller's decision whether a click moves the selection.

Two limits remain. options is filled directly by callers and needs their own notify call after a change, so select should run only once the list and its notices agree; otherwise the positions it reports may not match what RecyclerView believes. Also, if someone assigns selectedOption directly without notifying and then calls select with that same value, the early return means nothing is redrawn. The comment on the property covers that case by saying that direct assignment redraws nothing. The header comment needs correcting too, since it would no longer be true that the adapter never sends notices.

A test should register an adapter data observer and check the notified positions for a move from A to C, for clearing, for reselecting the same option, and for an option that is not in the list. It should also check that assigning selectedOption directly sends no notice. A separate bind test should confirm that the payload path changes the typeface while the label stays untouched, and that an empty payload list still performs the full bind.

@@ -2,8 +2,8 @@
  * Shows filter categories as text tabs. Each row is inflated by hand with one required text view,
  * and a missing view throws an exception that names its resource. On bind, comparing the option
  * with selectedOption picks one of two font resources. The label comes from option.nameRes,
- * resolved through the context given at construction. A click only calls onOptionClick, and the
- * adapter sends no change notices itself.
+ * resolved through the context given at construction. A click only calls onOptionClick. The only
+ * change notices the adapter sends itself come from select, for the rows whose font changes.
  */
 package app.ui.adapter
 
@@ -34,7 +34,24 @@
      */
     var context: Context? = activity
 
+    /**
+     * Setting this directly redraws nothing. Use [select] to refresh the affected rows as well.
+     */
     var selectedOption: FilterCategory? = null
+
+    /**
+     * Selects the given option, or none for null, and redraws the font of each row this affects.
+     */
+    fun select(option: FilterCategory?) {
+        val previous = selectedOption
+        if (option == previous) return
+        selectedOption = option
+        options.forEachIndexed { position, candidate ->
+            if (candidate == previous || candidate == option) {
+                notifyItemChanged(position, FONT_CHANGED)
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         return options.size
@@ -52,21 +69,37 @@
         return TextOptionViewHolder(this, binding)
     }
 
+    private fun bindFont(holder: TextOptionViewHolder, option: FilterCategory) {
+        with(holder.binding) {
+            // The selected option and all other options get two different fonts. The fonts are
+            // loaded with the row's own context.
+            (btnTextOptionFilter as AppCompatTextView).setTypeface(
+                FontLoader.getFont(
+                    (root as LinearLayout).context, if (option == holder.adapter.selectedOption) 2131296275
+                    else 2131296276
+                )
+            )
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: TextOptionViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === FONT_CHANGED }) {
+            bindFont(holder, options[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: TextOptionViewHolder, position: Int) {
         val option = options[position]
         with(holder.binding) {
             (root as LinearLayout).setOnClickListener {
                 holder.adapter.onOptionClick(option)
             }
+            bindFont(holder, option)
             (btnTextOptionFilter as AppCompatTextView).apply {
-                // The selected option and all other options get two different fonts. The fonts are
-                // loaded with the row's own context.
-                setTypeface(
-                    FontLoader.getFont(
-                        (root as LinearLayout).context, if (option == holder.adapter.selectedOption) 2131296275
-                        else 2131296276
-                    )
-                )
                 text = holder.adapter.context?.let { ColorStateHelper.getString(it, option.nameRes) }
             }
         }
@@ -77,4 +110,9 @@
      */
     val options = ArrayList<FilterCategory>()
 
+    private companion object {
+        /** Payload for a row that only needs its font redrawn. */
+        val FONT_CHANGED = Any()
+    }
+
 }
